The number field decides only once, when it is created, whether a cheat code runs as soon as it is typed or waits for the dial button. A field inflated before the defines list exists keeps running codes while typing, even if the list then asks for the dial button, and the other ways of creating the field fail without a list. The field should follow the current setting at each edit, however it was created. Also, backspacing from the end through a code runs it and clears the text; erasing from the end should never trigger a code.

The automatic check hangs on one decision taken in the constructors. Each of them asks `CDefinesList.Instance().GetGuiCheatCodeRequireDialButtonPress()` and calls `addTextChangedListener(this)` only if the answer is false. From then on the view either has its watcher or does not, and nothing in these lines revisits the choice.

That goes wrong in the constructor taking `Context` and `AttributeSet`. It accepts a null `CDefinesList.Instance()` and attaches the watcher in that case. This is a sensible fallback at that moment, but it becomes permanent. Say the view is inflated while the list is null, and the list then appears with the dial button required. Typing a code still goes through `afterTextChanged` into `HandleCheatCode`, so the code runs with no button press. The other two constructors dereference the null and throw, so the same situation has two different outcomes depending on how the view is built.

The second weakness is in `afterTextChanged`. It calls `HandleCheatCode` after every edit with a non-null `Editable`, and it doesn't ask what kind of edit it was. Suppose `*#7#` is a code and someone pastes `*#7#5`, which matches nothing. They press backspace to get rid of it. The text becomes `*#7#`, the check runs, the code is executed and the field is cleared. The person was erasing the code, and it ran because of that.

For the setting, I move the question from construction to the edit. All three constructors attach the watcher unconditionally, and `afterTextChanged` asks a small private method whether a check is wanted. That method keeps the expression the tolerant constructor already uses, so a missing list still means "check", but only for as long as the list is missing. In the inflated-too-early example, typing `*#7#` after the list has arrived with the dial button required now leaves the text alone until something calls `HandleCheatCode` directly.

An alternative is to keep the conditional attachment and add or remove the listener when the setting changes. That needs a notification from the defines list, and I know of none. Asking at each edit needs no cooperation from anywhere else. The getter is probably a plain read, and edits in a number field arrive at human speed, so the cost doesn't worry me. The side effect is that the other two constructors stop failing on a null list, which I want, because creation then no longer depends on the list at all.

For erasing, I need to know what the text was before the edit. `beforeTextChanged` is unused today and receives exactly that, so it stores `s.toString()`. The copy matters: the sequence can be the live editable buffer, and keeping a reference to it would show the new text by the time I compare. `afterTextChanged` then treats the edit as erasing when the new text is strictly shorter than the stored one and the stored one starts with it.

I considered skipping every edit that shortens the text, which is simpler, but it would break a legitimate correction. If someone types `*#77#` by mistake and deletes one 7 from the middle, they get `*#7#` and expect it to run, as it does now. `*#77#` does not start with `*#7#`, so under my rule this is still checked. By contrast `*#7#5` does start with `*#7#`, and 4 is less than 5, so the backspace case is skipped and the text stays as `*#7#`. I also prefer comparing whole texts to using the `start`, `count` and `after` arguments. A backspace key that replaces the entire content through `setText` reports the full range as changed, and the comparison handles that the same way as a single deleted character.

The clearing step in `HandleCheatCode` fits in without extra work. When a code is handled, `setText("")` re-enters `afterTextChanged`. Today that leads to another check on empty text. With the new rule the empty string is a shorter prefix of the code that was just there, so the nested call stops. The comment beside `setText("")` speaks of the watcher being attached, which becomes the case for every view, so I reword it to say what happens to the nested call.

Some edges remain. Selecting `*#7#5` and pasting `*#7#` over it looks the same as a backspace and is skipped; I accept that, since the resulting text is identical and a direct check still works. If another watcher trims a trailing character itself, that trim also counts as erasing, and whether any does so on this field still has to be checked. Setting the same text again is not shorter, so it is checked as before. The stored text starts as an empty string and is only written from `beforeTextChanged`, which the listener drives, so nothing touches it before the constructor body attaches the watcher.

The direct path must not change. The dial fragment calls `m_editTextNumber.HandleCheatCode()` and uses its boolean result, and that method stays public, with the same result and no dependence on the setting or on the last edit. So a code left in the field after erasing can still be run from there.

A test should pin down the timing first: create the view with no list, supply one that requires the dial button, type a code and expect nothing until `HandleCheatCode` is called. With the button not required, it should cover `*#7#5` erased to `*#7#` without a run, `*#77#` corrected to `*#7#` with a run, and plain typing of `*#7#` with exactly one run and an empty field afterwards. Creating the view through each constructor without a list should also succeed.

@@ -10,58 +10,86 @@
 
 /**
  * EditText with a cheat code listener.
+ *
+ * The text is checked after an edit, except when cheat codes currently require a dial button
+ * press, or when the edit only erased text from the end. HandleCheatCode can be called from
+ * elsewhere at any time and always checks the text.
  */
 public class CEditTextCheatWatcher extends CEditTextKeyboardMgr implements TextWatcher
 {
+	// The whole text as it was before the latest edit.
+	private String m_strBeforeEdit = "";
+
+
 	public CEditTextCheatWatcher(Context context)
 	{
 		super(context);
-        // The watcher is attached only when cheat codes do not require a dial button press;
-        // otherwise HandleCheatCode must be called from elsewhere.
-        if (!CDefinesList.Instance().GetGuiCheatCodeRequireDialButtonPress())
-        {
-			addTextChangedListener(this);
-        }
+		// Always attached: whether to check is decided on each edit, not here.
+		addTextChangedListener(this);
 	}
 	
 	
 	public CEditTextCheatWatcher(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-        // Unlike the other constructors, this one tolerates a null CDefinesList and then attaches
-        // the watcher.
-        if (CDefinesList.Instance() == null || !CDefinesList.Instance().GetGuiCheatCodeRequireDialButtonPress())
-        {
-			addTextChangedListener(this);
-        }
+		addTextChangedListener(this);
 	}
 	
 	
 	public CEditTextCheatWatcher(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-        if (!CDefinesList.Instance().GetGuiCheatCodeRequireDialButtonPress())
-        {
-			addTextChangedListener(this);
-        }
+		addTextChangedListener(this);
 	}
 
 
 	@Override
 	public void afterTextChanged(Editable v)
 	{
-		// Every edit re-checks the whole text, not just the changed part.
-		if (v != null)
+		if (v == null || !IsCheckAfterEditWanted())
 		{
-			HandleCheatCode();
+			return;
 		}
+
+		// Somebody who erases a code does not want to run it.
+		if (IsErasedFromEnd(v.toString()))
+		{
+			return;
+		}
+
+		// Any other edit re-checks the whole text, not just the changed part.
+		HandleCheatCode();
     }
+
+
+	/**
+	 * Returns True when cheat codes do not have to wait for a dial button press.
+	 * Asked on each edit, because the view can be created before the CDefinesList.
+	 */
+	private boolean IsCheckAfterEditWanted()
+	{
+		// As long as there is no CDefinesList, nothing requires the dial button.
+		return CDefinesList.Instance() == null
+			|| !CDefinesList.Instance().GetGuiCheatCodeRequireDialButtonPress();
+	}
+
+
+	/**
+	 * Returns True when the latest edit only erased text from the end (or all of it).
+	 * Removing something from the start or the middle is a correction and does not count.
+	 */
+	private boolean IsErasedFromEnd(String strAfterEdit)
+	{
+		return strAfterEdit.length() < m_strBeforeEdit.length()
+			&& m_strBeforeEdit.startsWith(strAfterEdit);
+	}
 
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
-		// Nothing to do (not used).
+		// Keep a copy, the sequence itself may change with the edit.
+		m_strBeforeEdit = s.toString();
 	}
 
 
@@ -100,7 +128,7 @@
 	    // Eat it (will not call any processing).
 	    if (bHandled)
 	    {
-	    	// When the watcher is attached, this re-enters afterTextChanged with empty text.
+	    	// This re-enters afterTextChanged, which does not check a text that was just emptied.
 	    	setText("");
 	    }
 
